The resend countdown on the withdrawal code dialog counts the ticks it has received, not the time that has passed. If the phone goes to sleep while the countdown is running, it freezes, and on return the user still has to sit through seconds that passed long ago. Late ticks stretch the wait as well. The send button should become available again 60 seconds of real time after the tap, and the number shown should match the time really left. The labels, the 60-second length and the reset when the dialog stops should stay as they are.

The countdown today lives entirely in `time`. The send click shows its value, posts message 1 with a 1000 ms delay and disables the button. Each delivery of that message does `time--`, and either restores the button at zero or writes the new number and posts another 1000 ms message. Nothing in this chain ever looks at a clock, so the number on the button is really the number of ticks still to come, and it equals seconds only if every tick arrives exactly on schedule.

It often will not. Delayed handler messages are scheduled against the uptime clock, and on Android that clock stops during deep sleep. Waiting for a text message is exactly when someone puts the phone down and lets the screen go off. Suppose the label has just reached 40 and the device then sleeps for five minutes. With the present lines no tick is delivered in that time, `time` is still 40 on return, and the button needs 40 more ticks before it is enabled, although the 60 seconds ended minutes ago.

There is a smaller error of the same kind while the phone is awake. Each new delay starts only when the previous message has been handled, so any lateness is added to the total. If every tick ran 50 ms late, the sixty of them would take about 63 seconds. That alone would hardly deserve attention, but it comes from the same cause and should disappear with the same fix.

I want to fix the end of the wait once, at the tap, and derive everything else from it. A field `resendAt` holds the `SystemClock.elapsedRealtime()` value at which a resend is allowed. Each tick subtracts the current reading from it. I choose `elapsedRealtime` because it keeps running during sleep and is not affected when the user or the network changes the wall clock. `uptimeMillis` would repeat the present fault, and `System.currentTimeMillis` could make the wait jump in either direction.

The platform's `CountDownTimer` is an obvious alternative, and it does work from an elapsed-time deadline. It would however replace the handler and its message, and `onStop` would need to cancel a different object. The handler already gives me a tick and a way to drop it with `removeMessages(1)`, so only the arithmetic has to change. Merely adjusting `time` on return would also be weaker, since it needs a hook for every way the ticks can be held up.

Rounding needs care. I round the remaining milliseconds up, so the label reads 60 at the tap and 1 during the last second, and zero is never displayed. The next delay is whatever is left until the number changes, `left - (time - 1) * 1000L`. For positive `left` that is always between 1 and 1000, so the loop can neither spin on a zero delay nor skip a second by oversleeping on purpose. A first tick that arrives 50 ms late finds 58950 ms left, shows 59 and asks for 950 ms, which puts the following tick back on the second.

With the sleep example, the first tick after waking finds `left` far below zero, and the button returns to 发送验证码 immediately. A shorter sleep of ten seconds from the same point makes the label go from 40 to about 29 and continue from there. The pending message may still have up to a second of uptime to run after waking, so the old number can stay on screen that long. I accept that, because the tick then corrects it and the wait is never extended by more than that leftover delay.

The click can use the same routine as the tick: with the deadline just set, it shows 60 and queues the first message about a second later. The handler and `onStop` also restore the same idle state, meaning the label, the enabled flag and `time` at its full value, so I put that in one place. `onStop` keeps its `tv_send` null check around it. Without a created view no countdown can have started, so `time` is still at its initial value in that case. The value 60 becomes a constant, since the deadline, the initial value and the reset must agree.

Callers should notice only the corrected timing. The activity that builds this dialog passes the amount and sets a `BtnClick`, and neither the constructor nor that interface is affected. The `time` field keeps its name, type and idle value of 60. Several comments describe a counter lowered by one per message and must be rewritten along with the logic.

A test should control the clock and the looper. It should pin down 60 at the tap, 59 after a second, and an enabled button with the idle label once 60 seconds have passed. The important case advances elapsed time by minutes with no tick delivered, then delivers one and expects the button to be ready. Another should stop the dialog midway and check that no message 1 is pending and that the next tap starts from 60.

@@ -1,8 +1,8 @@
 /*
  * A centered verification-code dialog for a withdrawal. It shows the logged-in account and the
  * amount, lets the user request a code with a 60-second resend countdown, and passes the amount
- * and the typed code to a BtnClick host. The countdown is the shared time field driven by the
- * handler. The send button starts it, each message lowers it by one and reposts, and onStop
+ * and the typed code to a BtnClick host. The countdown runs to a deadline on the elapsed-time
+ * clock. The send button sets it, each message works out the time left and reposts, and onStop
  * cancels it and resets both the field and the button. Submitting does not close the dialog; the
  * close icon does, followed by cancelClick.
  */
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -98,12 +99,11 @@
             public void onClick(View view) {
                 // With no host set, the button does nothing and the countdown never starts.
                 if (btnClick != null) {
-                    // The label starts from the current time value, which is 60 at the start of a
-                    // fresh cycle.
-                    tv_send.setText(time + "秒后重试");
-                    // The first tick comes after 1 s. The button stays disabled until the handler
-                    // re-enables it at zero, or until the dialog stops.
-                    handler.sendEmptyMessageDelayed(1, 1000);
+                    // The deadline is fixed at the tap, so late or missed ticks cannot extend it.
+                    resendAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+                    // Shows the full wait and queues the first tick. The button stays disabled
+                    // until a tick finds the deadline passed, or until the dialog stops.
+                    updateCountdown();
                     // Disabling the button stops a second tap from queuing another chain of
                     // handler messages in the same cycle.
                     tv_send.setEnabled(false);
@@ -142,22 +142,27 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Dropping the pending tick keeps messages from firing on a hidden dialog. Resetting time
-        // to 60 makes the next show start a full countdown. tv_send is null if the dialog was
-        // never created.
+        // Dropping the pending tick keeps messages from firing on a hidden dialog. tv_send is null
+        // if the dialog was never created, and then no countdown can have started.
         handler.removeMessages(1);
-        time = 60;
         if (tv_send != null) {
-            tv_send.setText("发送验证码");
-            tv_send.setEnabled(true);
-        }
-    }
-
-    /**
-     * Seconds left in the resend countdown, shared by the send click, the handler and onStop; 60
-     * is the idle value.
-     */
-    int time = 60;
+            resetCountdown();
+        }
+    }
+
+    /**
+     * Length of the resend wait in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds left as last shown on the send button; COUNTDOWN_SECONDS is the idle value.
+     */
+    int time = COUNTDOWN_SECONDS;
+    /**
+     * The SystemClock.elapsedRealtime() value at which a resend is allowed. That clock keeps
+     * running while the device sleeps, unlike the one that schedules handler messages.
+     */
+    private long resendAt;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the dialog, so ticks
      * run on that thread.
@@ -166,19 +171,32 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Trace: the click shows 60, the first tick after 1 s shows 59, and the 60th tick,
-            // about 60 s after the click, reaches 0, re-enables the button and restores 60.
-            time--;
-            if (time == 0) {
-                tv_send.setText("发送验证码");
-                tv_send.setEnabled(true);
-                time = 60;
-            } else {
-                tv_send.setText(time + "秒后重试");
-                handler.sendEmptyMessageDelayed(1, 1000);
-            }
+            updateCountdown();
         }
     };
+
+    /**
+     * Shows the seconds left until resendAt and queues the next tick, or restores the send button
+     * once the deadline has passed.
+     */
+    private void updateCountdown() {
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            resetCountdown();
+            return;
+        }
+        // Rounded up, so the label runs from 60 down to 1 and never shows 0.
+        time = (int) ((left + 999) / 1000);
+        tv_send.setText(time + "秒后重试");
+        // Wait only until the number changes, so a late tick does not delay the following ones.
+        handler.sendEmptyMessageDelayed(1, left - (time - 1) * 1000L);
+    }
+
+    private void resetCountdown() {
+        time = COUNTDOWN_SECONDS;
+        tv_send.setText("发送验证码");
+        tv_send.setEnabled(true);
+    }
 
     private View.OnClickListener onClickLins = new View.OnClickListener() {
         @Override
